When the user leaves the app while a sub-device is being added, the result of the attempt gets lost. A timeout that arrives while the dialog is hidden shows no prompt, so the user returns to a dead countdown. A successful add tries to open the naming dialog or the next screen from a stopped screen, which can fail.

Please keep such a result and present it as soon as the user comes back. Assigning a remote control to its user should not wait, only the screen that follows it. Nothing should change while the dialog is visible.

The add flow depends on the network, so its result can arrive at any moment, including after the user has pressed home or locked the screen. The view callbacks that present the result do not take that into account. Each of them acts at the moment it is called, whether or not the dialog can show anything.

`showTimeout` is the clearest case. Its whole body sits behind `dialog != null && dialog!!.isShowing`. A `DialogFragment` hides its dialog in `onStop`, so `isShowing` is false while the app is in the background. The condition fails, there is no else branch, and nothing keeps the prompt for later. When the user returns, `onStart` only applies the window height, so the retry prompt never appears.

The success path has the opposite weakness, because it does not check visibility at all. With a non-null `extDeviceInfo`, `showEditNameDlg` calls `dismissAllowingStateLoss()` and then shows the naming dialog on `parentFragmentManager`. The dismissal tolerates saved state, but an ordinary `show` commits a transaction that throws `IllegalStateException` once state has been saved. I assume the naming dialog keeps that standard `show`, which still has to be checked. `onSetRemoteCtrlUserSuccess` opens `RemoteCtrlListActivity` directly, and recent Android versions may block an activity start from the background.

All three cases need the same thing: if the host is stopped, remember what should be presented and do it on return. I keep one nullable function, `pendingOutcome`, and a small helper, `holdWhileStopped`, which stores the function and returns true when the fragment cannot present anything. Each callback passes a call to itself and returns early if it was held. When it is called again later, it runs its normal body, so the presentation code is not duplicated.

For the check I use `isStateSaved` rather than `dialog.isShowing`. It is true once the fragment manager has saved its state or stopped, which is exactly the condition under which a plain `show` fails. It also covers the period when the dialog is hidden by `onStop`. The existing `isShowing` condition in `showTimeout` stays, because it still protects against a dialog that is missing or hidden for another reason.

I considered switching the naming dialog to a commit that allows state loss, since the dismissal beside it already does so. That would avoid the exception, but the new dialog could be lost if the activity is recreated, and it would do nothing for the timeout prompt or for the activity start. Saving the result in the instance state is no better, because the state is normally saved around the time of the stop, before the late result exists. The result is therefore held in memory only. If the system destroys the fragment in the background, the held result goes with it, and I accept that limit.

Delivery starts in `onStart`, after `super.onStart()`, but I do not call the held function there directly. It may dismiss this fragment or open another dialog, and doing that in the middle of a lifecycle callback is fragile. Instead, `onStart` sends `pendingOutcomeMsg` to the existing main-looper handler, whose `handleMessage` already dispatches on `msg.what`. The value 4 is distinct from `addSuccessMsg`, which is 3. By the time the message is handled, the start callback has finished.

`presentPendingOutcome` clears the field before it invokes the function. This order matters if the user leaves again between `onStart` and the message: the callback then finds `isStateSaved` true, stores itself once more, and waits for the next start. Clearing afterwards would erase that fresh value. It also makes a second queued message harmless, because it finds null and returns. Only one result is kept, and a later one replaces an earlier one, which fits an attempt that should end in a single way.

One case should not wait. When `extDeviceInfo` is null, `fromCode` is 3 and `userId` is not -1, `showEditNameDlg` first calls `setRemoteCtrlUser` on the presenter. That is a request and not a screen, and delaying it would leave a newly added remote control unassigned until the user returns. I let exactly that combination through and hold `onSetRemoteCtrlUserSuccess` instead, so only the remote control list waits. Every other path through `showEditNameDlg` waits as a whole, including anything it does just before navigating. The trace at the top of that method is written a second time when a held call is repeated, which is harmless.

Take a timeout that arrives while the app is in the background. Under the present lines `dialog!!.isShowing` is false, the call ends, and returning to the app shows no prompt. Under the new lines `isStateSaved` is true, so the call is stored. On return, `onStart` sends message 4, `showTimeout` runs again with `isStateSaved` false and the dialog visible, and the prompt with its OK and cancel choices appears.

Now take `extDeviceInfo` null, `fromCode` 3 and `userId` 7 in the background. Today the assignment is requested, and its success tries to open the remote control list at once. With the new lines the assignment still goes out immediately, because `assignsUserFirst` is true, but the success callback is stored and the list opens when the user returns. With a non-null `extDeviceInfo`, the dismissal and the naming dialog are both stored together, so the add dialog does not disappear before its successor can be shown.

Tests should move the fragment to the stopped state, call each of the three callbacks, and check that nothing is presented until it starts again and the main looper has run. They should also check that the result is presented once, that a second stop before delivery keeps it, and that `setRemoteCtrlUser` is called without waiting. A last case should call the same callbacks while the fragment is started and confirm that they act at once. `ManualAddDeviceActivity` and `AlarmScanCodeActivity` create the dialog through `newInstance`, whose arguments need no change for this.

@@ -104,6 +104,15 @@
     private val countDownMsg = 1
     private val queryDeviceMsg = 2
     private val addSuccessMsg = 3
+    private val pendingOutcomeMsg = 4
+
+    /**
+     * Result of the add flow that arrived while the host was stopped, kept as the call that
+     * presents it. `onStart` has it presented through the handler. It lives in memory only, so it
+     * is lost if the fragment is destroyed in the background.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     /**
      * Chooses where `showEditNameDlg` goes when no naming is needed: 1 main screen, 2 wizard, 3
      * remote control list, 4 refresh and main tab.
@@ -154,6 +163,9 @@
             }else if (msg.what == addSuccessMsg){
                 // Arrives 2 seconds after `addSuccess`, then asks for the new device's name.
                 presenter?.getSubDeviceName(seq)
+            }else if (msg.what == pendingOutcomeMsg){
+                // Sent by `onStart` when a result arrived while the host was stopped.
+                presentPendingOutcome()
             }
         }
     }
@@ -471,6 +483,8 @@
     }
 
     override fun onSetRemoteCtrlUserSuccess() {
+        // The user is already assigned; only opening the list waits for the host to return.
+        if (holdWhileStopped { onSetRemoteCtrlUserSuccess() }) return
         context?.let {
             RemoteCtrlListActivity.enter(it, userId, true, deviceId)
         }
@@ -542,6 +556,11 @@
                 " showIntelligentConfigFlag=$showIntelligentConfigDialogAfterAddSubDevice" +
                 " deviceId=${deviceId.deviceSerial}"
         )
+        // Assigning the remote control is a request and shows nothing, so it does not wait for the
+        // host; the screen that follows it is held in `onSetRemoteCtrlUserSuccess`.
+        val assignsUserFirst = extDeviceInfo == null && fromCode == 3 && userId != -1
+        if (!assignsUserFirst && holdWhileStopped { showEditNameDlg(extDeviceInfo) }) return
+
         if (extDeviceInfo == null){
             if (fromCode == 3 && userId != -1){
                 presenter?.setRemoteCtrlUser(userId)
@@ -582,6 +601,7 @@
 
         }else{
             dismissAllowingStateLoss()
+            // `show` does not allow state loss; a stopped host has already returned above.
             AddDeviceEditNameFragmentDialog.newInstance(extDeviceInfo, fromCode, userId, deviceId)
                 .show(parentFragmentManager, "edit_name_fragment")
         }
@@ -591,6 +611,32 @@
         super.onStart()
         // The dialog window exists only by now, so its height is applied here on every start.
         applyWindowInsetHeight()
+        // Goes through the handler so that the result is presented after this callback has
+        // finished, since it may dismiss this dialog or open another one.
+        if (pendingOutcome != null) {
+            handler.sendEmptyMessage(pendingOutcomeMsg)
+        }
+    }
+
+    /**
+     * Keeps `outcome` for the next start if the host is stopped or its state is already saved, when
+     * dialogs cannot be shown safely. Returns true if it was kept, and the caller must then do
+     * nothing more. A later outcome replaces an earlier one.
+     */
+    private fun holdWhileStopped(outcome: () -> Unit): Boolean {
+        if (!isStateSaved) return false
+        pendingOutcome = outcome
+        return true
+    }
+
+    /**
+     * The field is cleared first, because the outcome stores itself again if the host has been
+     * stopped once more in the meantime.
+     */
+    private fun presentPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
     }
 
     @Suppress("DEPRECATION")
@@ -680,7 +726,10 @@
 
     override fun showTimeout(){
 
-        // Shown only while this dialog is visible, so a timeout after hiding shows nothing.
+        // A timeout that arrives while the host is stopped is shown when the user comes back.
+        if (holdWhileStopped { showTimeout() }) return
+
+        // Shown only while this dialog is visible.
         if (dialog != null && dialog!!.isShowing) {
             if (timeoutDialog == null && context != null) {
                 timeoutDialog = PromptDialog.Builder(requireContext()).showDialogWithType(DialogType.ERROR, null,
